The background job that saves the local playlist items and releases URI grants has three gaps. If the save fails, it still releases grants for URIs the old playlists on disk may still use, so those items can break after a restart. It releases only the read grant, so a persisted write grant on the same URI stays held. When a release fails, the name is silently dropped and never retried. Grants should be released only after a successful save, all held modes should be released, and failed releases should be retried and reported.

The catch-all branch of run() first writes the playlist storage to the SonosTubeLocalItems file under the DialogState lock. If that throws a JSONException or IOException, it logs a storage message and carries on. It then collects every name in localItemNames that is neither stored, nor the current fallback stream, nor an active cache URI. It rewrites the set to hold only the stored, current and active names, and finally calls releasePersistableUriPermission with mode 1 for each candidate, swallowing any RuntimeException. DialogState starts this branch on its own thread with kind 4.

The first weakness is ordering. The candidates come from the in-memory playlist storage, but the point of saving first is that disk and memory agree before grants go away. When the write fails, the file on disk still holds the previous playlists. Those may reference a URI that was removed from memory since the last good save. The current code releases that grant anyway, and after a restart the app loads the old file and finds an item it can no longer open. Releasing is only safe once the save has gone through.

The second weakness is the mode. The call always passes 1, the read flag. If a URI was persisted with read and write, releasing with 1 drops only the read part, and the write grant stays persisted. Persisted grants are a limited resource per app, so this leak adds up over time. Because the name has already been removed from localItemNames, the app never looks at that URI again.

The third weakness is the silent catch. The comment gives a URI with no held grant as one example of the exception. A real failure looks the same and is lost along with the name, so the grant stays held with no trace.

For the save, I move the write into a small static method that returns true on success and false after logging the same message through the same LogRegistry and AppRegistry calls. The branch returns straight away when it gets false. That return comes before the localItemNames lock, so the set stays exactly as it was, and the next save reconsiders the same names. I prefer this over skipping only the release loop. If the set were still rewritten after a failed save, the dropped names would be forgotten and their grants would leak for good.

For the modes, I ask the content resolver for its persisted URI permissions once per run and build a map from URI string to held modes. Read adds 1 and write adds 2. Each candidate is then released with exactly the modes it holds. A candidate with no persisted grant is skipped instead of being sent through the exception path. I key the map by the URI string, not by Uri, because the candidates come from Uri.parse of stored names and string comparison is the plainest way to match them. Passing a fixed 3 for every candidate would also free write grants. It would still fail for read-only grants, though, and those are probably the common case. Using the held modes avoids that.

The lookup itself can fail. In that case the helper returns null, and every candidate is released with mode 1 as before, so the job degrades to today's behaviour instead of releasing nothing. In that fallback mode a failure cannot be told apart from a URI that simply had no grant. Re-adding such names would retry and log them on every save, so failures are recorded only when the held modes are known.

Real failures are collected as names. After all releases run outside the lock, they go back into localItemNames under the same lock, and one storage line reports how many grants were not released. The next save then retries them through the normal candidate rule. If such a name has meanwhile become stored, current or active again, that rule keeps it instead of releasing it.

Take names {a, b, c}, stored {a}, current b, no active cache URIs, and a persisted read and write grant on c. Today the save succeeds, c is the only candidate, and releasePersistableUriPermission(c, 1) runs. The write grant on c stays, and the set becomes {a, b}. With the new lines the same inputs release c with mode 3, and nothing is held for c afterwards. The set is again {a, b}.

With the same names, suppose the write throws an IOException. Today the storage message is logged, c is still released, and the set shrinks to {a, b}. With the new lines the same message is logged, the branch returns, no grant is touched, and the set stays {a, b, c}.

With a read-only grant on c whose release throws, today the exception is swallowed and the set ends as {a, b}. With the new lines the set ends as {a, b, c} and one message says that 1 URI permission of the playlists was not released.

Some things stay the same. The candidate rule, the rewrite of localItemNames under its lock, the save file name and format, and the text of the save failure message are unchanged. Kinds 0 to 3 are untouched. The constructor and the kind field keep their form, so the existing kind 4 caller compiles and starts the same job. The header comment and the comment on the rewritten set both need rewording, because grants are no longer always released and failed names no longer disappear.

The change needs imports for ContentResolver, UriPermission, HashMap and List. The release loop moves into a helper that returns the failed names, next to the save helper and the lookup helper.

A test should check several cases. A failed save must make no release call and leave localItemNames unchanged. A grant with both modes must be released with 3, and a read-only grant with 1. A candidate without a persisted grant must make no call. A throwing release must put the name back and log once. When the lookup throws, every candidate must get mode 1 and nothing must be re-added.

@@ -2,13 +2,15 @@
  * A Runnable whose kind selects one startup or maintenance job. Kind 0 copies stored app locales
  * to the system on API 33 and later, then sets a synced flag. Kind 1 initializes YtDlpHelper, kind
  * 2 queues kind 3 on a new single-thread executor, and kind 3 runs ActionBarLike.execute. Any
- * other kind saves the local playlist items, then releases persisted read permissions for URIs
- * that are no longer referenced.
+ * other kind saves the local playlist items and, only when that save succeeds, releases the
+ * persisted read and write grants still held for URIs that are no longer referenced.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -118,16 +122,12 @@
                 return;
             default:
                 // Saves the local playlist items, then releases the URI permissions that are no longer needed
-                synchronized (DialogState.class) {
-                    try {
-                        File file = new File(context.getFilesDir(), "SonosTubeLocalItems");
-                        DialogState.writeFileAtomically(file, DialogState.playlistStorage.toJson());
-                    } catch (JSONException | IOException e) {
-                        String message = "Storage: the local files of the playlists weren't saved ("
-                                + e.getClass().getSimpleName() + ")";
-                        ConcurrentHashMap entries = LogRegistry.entries;
-                        AppRegistry.log(message);
-                    }
+                if (!saveLocalItems(context)) {
+                    // The file on disk still holds the previous playlists, which may reference URIs
+                    // that are no longer stored in memory. Releasing their grants now would break
+                    // those items after a restart, so nothing is released and localItemNames is left
+                    // as it is for the next save to reconsider.
+                    return;
                 }
                 VideoItem videoItem = AppGlobals.fallbackStream;
                 // null when there is no fallback stream, so no name matches it.
@@ -148,7 +148,8 @@
                         }
                     }
                     // Afterwards the set holds the stored URIs, the current one and the kept
-                    // active cache URIs, so released names are not seen again.
+                    // active cache URIs. Names whose release later fails are put back once the
+                    // releases are done, so only released names are not seen again.
                     DialogState.localItemNames.retainAll(activeUris);
                     DialogState.localItemNames.addAll(storedUris);
                     if (currentUri != null) {
@@ -156,18 +157,104 @@
                     }
                 }
                 // Releases run after the lock is dropped, using the copied list.
-                Iterator uriIterator = uris.iterator();
-                while (uriIterator.hasNext()) {
-                    Uri uri = (Uri) uriIterator.next();
-                    try {
-                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION. A RuntimeException, such as
-                        // one for a URI with no held grant, is swallowed so the rest are still
-                        // released.
-                        context.getContentResolver().releasePersistableUriPermission(uri, 1);
-                    } catch (RuntimeException ignored) {
-                    }
-                }
-                return;
-        }
+                ArrayList failedNames = releaseGrants(context, uris);
+                if (!failedNames.isEmpty()) {
+                    // Names whose release failed go back into the set, so the next save tries them
+                    // again instead of leaving the grant held for good.
+                    synchronized (localItemNames) {
+                        DialogState.localItemNames.addAll(failedNames);
+                    }
+                    String message = "Storage: " + failedNames.size()
+                            + " URI permissions of the playlists weren't released";
+                    ConcurrentHashMap entries = LogRegistry.entries;
+                    AppRegistry.log(message);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Writes the local playlist items to SonosTubeLocalItems and tells whether the write succeeded.
+     */
+    private static boolean saveLocalItems(Context context) {
+        synchronized (DialogState.class) {
+            try {
+                File file = new File(context.getFilesDir(), "SonosTubeLocalItems");
+                DialogState.writeFileAtomically(file, DialogState.playlistStorage.toJson());
+                return true;
+            } catch (JSONException | IOException e) {
+                String message = "Storage: the local files of the playlists weren't saved ("
+                        + e.getClass().getSimpleName() + ")";
+                ConcurrentHashMap entries = LogRegistry.entries;
+                AppRegistry.log(message);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Releases the persisted grants held for the given URIs and returns the names of those whose
+     * release failed.
+     */
+    private static ArrayList releaseGrants(Context context, ArrayList uris) {
+        ContentResolver resolver = context.getContentResolver();
+        HashMap heldModes = persistedModes(resolver);
+        ArrayList failedNames = new ArrayList();
+        Iterator uriIterator = uris.iterator();
+        while (uriIterator.hasNext()) {
+            Uri uri = (Uri) uriIterator.next();
+            int modes;
+            if (heldModes == null) {
+                // The held grants are unknown, so only the read grant is released.
+                modes = 1;
+            } else {
+                Integer held = (Integer) heldModes.get(uri.toString());
+                if (held == null) {
+                    // No persisted grant is held for this URI, so there is nothing to release.
+                    continue;
+                }
+                modes = held;
+            }
+            try {
+                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION and flag 2 is
+                // FLAG_GRANT_WRITE_URI_PERMISSION. Only the modes actually held are passed, so a
+                // write grant is released together with the read one.
+                resolver.releasePersistableUriPermission(uri, modes);
+            } catch (RuntimeException e) {
+                // Without the held grants a failure may only mean that no grant was held, so it
+                // is not retried.
+                if (heldModes != null) {
+                    failedNames.add(uri.toString());
+                }
+            }
+        }
+        return failedNames;
+    }
+
+    /**
+     * Maps each URI with a persisted grant to the modes held for it, or returns null when the
+     * grants cannot be read.
+     */
+    private static HashMap persistedModes(ContentResolver resolver) {
+        List<UriPermission> permissions;
+        try {
+            permissions = resolver.getPersistedUriPermissions();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        HashMap modes = new HashMap();
+        for (UriPermission permission : permissions) {
+            int held = 0;
+            if (permission.isReadPermission()) {
+                held |= 1;
+            }
+            if (permission.isWritePermission()) {
+                held |= 2;
+            }
+            if (held != 0) {
+                modes.put(permission.getUri().toString(), held);
+            }
+        }
+        return modes;
     }
 }
